When a member row is reused for another member, it gets the new name at once but keeps the previous member's avatar until the new image arrives, or for good if that image never does. For that time the list pairs one person's name with another's face, which is misleading in a member list. A reused row should show the same avatar a freshly created row starts with until the new member's image is there. Refreshing a row whose avatar has not changed must not make the picture blink, and images should still be requested as they are today.

On every call, getView takes the item at the position, hands holder.avatar and item.getImg() to ImageLoader2, and sets the name right after. Nothing touches the avatar view before the load. If the row is freshly inflated that is harmless, because the view holds whatever the layout gave it. If the row comes back through convertView.getTag(), the view still holds the picture of the member it showed last.

The name changes synchronously and the picture probably does not, at least for an avatar that comes from a URL. So the row carries the new name beside the old face for as long as the load takes. If the load fails, or the member has no image, I expect the loader may leave the view alone, and then the wrong face simply stays. How ImageLoader2 treats those cases still has to be checked, but the row should not depend on it: showing a member correctly is the adapter's job.

Take a row that last showed a member with image "a.png" and is now reused for one with "b.png". Under the present lines the view keeps the a.png picture when load is called, and only a finished load of b.png replaces it. Under the new lines "a.png" and "b.png" differ, so the view first returns to its starting picture, the holder remembers "b.png", and then the same load call is made. If b.png never arrives, the row shows the neutral picture and not a stranger's.

The simplest fix would be to set the avatar to null before each load. I don't want that, for two reasons. The layout may well define a picture of its own for the avatar, and blanking the view would lose it and make reused rows look different from new ones. So I read the drawable from the view straight after findViewById, while it is still untouched, and keep it in the holder. If the layout defines none, getDrawable returns null and setting that back clears the view, which is exactly how a new row begins.

The second reason is blinking. A list asks for the same rows again on a data refresh or a new layout pass, and resetting each time would flash the starting picture over an avatar that is already right. The holder therefore remembers the image value it was last bound to, and the reset happens only when the new value differs. A row bound to "a.png" and then to "a.png" again keeps its picture and just goes through load as before. I don't skip the load in that case, since an earlier attempt may have failed and asking again is what happens today.

Missing images need a comparison that accepts null on either side, and TextUtils.equals does. A new row has nothing remembered, so a first member without an image compares equal and the untouched view stays as inflated. Going from "a.png" to null counts as a change and drops the old face, which is the case where it would otherwise be most likely to stick. On a new row with "a.png" the reset puts back the very drawable the view already has, so nothing visible happens.

One thing this does not settle is a slow load for the previous member that finishes after the row has been reused. Whether that late picture can still land in the view is up to ImageLoader2, which probably ties requests to their view; that is worth checking separately. The order matters here too: the reset has to come before load, because a "R.drawable.name" avatar may well be set immediately and would be wiped by a later reset.

Callers notice nothing but the corrected picture. RoomDetailActivity builds the adapter with itself, a layout and the list, and none of that changes. A test should bind one row to "a.png" and then, through convertView, to "b.png" with a loader that does nothing, and expect the starting drawable. It should also cover "a.png" followed by null, and check that rebinding the same value leaves the current drawable in place.

@@ -2,11 +2,14 @@
  * Builds member rows for a ListView through ArrayAdapter. getView inflates the given layout only
  * when no row can be reused, caches its three views in a ViewHolder stored as the row's tag, then
  * fills the avatar, name and border from the item at the position. The border image depends only
- * on the member's level.
+ * on the member's level. A reused row whose avatar changes first goes back to the avatar the
+ * layout gave it, so it never shows the previous member's picture beside the new name.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
             holder = new ViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            // Read before any load touches the view, so this is the layout's own picture, or null
+            // if the layout sets none.
+            holder.initialAvatar = holder.avatar.getDrawable();
             holder.avatarBorder = (ImageView) convertView.findViewById(R.id.iv_avatar_border);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
@@ -52,7 +58,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RoomDetailFriendListBean item = getItem(position);
-        ImageLoader2.with(context).load(holder.avatar, item.getImg());
+        bindAvatar(holder, item.getImg());
         holder.name.setText(item.getUsername());
         // A missing level counts as 0, which shows no border.
         int level = item.getLevel() == null ? 0 : item.getLevel();
@@ -73,10 +79,31 @@
     }
 
     /**
-     * Holds a row's views so findViewById runs only when the row is first inflated.
+     * Loads the member's avatar into the row. If the row last showed a different image, the
+     * layout's own picture is put back first, so the old one is gone even when the new image is
+     * slow, missing or fails to load.
+     */
+    private void bindAvatar(ViewHolder holder, String img) {
+        // An unchanged image is left in place; resetting it would make the avatar blink each time
+        // the list is refreshed.
+        if (!TextUtils.equals(holder.boundImg, img)) {
+            holder.avatar.setImageDrawable(holder.initialAvatar);
+            holder.boundImg = img;
+        }
+        // The reset must come before this call, which may set the picture immediately.
+        ImageLoader2.with(context).load(holder.avatar, img);
+    }
+
+    /**
+     * Holds a row's views so findViewById runs only when the row is first inflated, together with
+     * what is needed to reset the avatar when the row is reused.
      */
     static class ViewHolder {
         ImageView avatar;
+        // The picture the avatar view had when the row was inflated; may be null.
+        Drawable initialAvatar;
+        // The image value the row was last bound to; null before the first one.
+        String boundImg;
         ImageView avatarBorder;
         TextView name;
     }
